Each thumbnail in the post media grid is always sized to one third of the parent's width, so a row cannot use a different number of cells per line. Callers need to be able to choose the column count. Three columns should stay the default so existing rows look the same.

When a cell is inflated in getView, its layout params are computed as parentViewGroup.getWidth() / 3 for both width and height. The divisor is a literal, and the class comment promises cells one third of the parent's width. The adapter already keeps maxDisplaySize as a field, but nothing controls how wide a cell is. A row that wants two larger thumbnails per line, or four smaller ones, has no way to ask for that. The owning row already configures the adapter through setters such as setData, setContentType and setParentViewGroup. A column count fits naturally beside them.

I will keep a columnCount field that defaults to 3 and add a setter for it. getView will compute a single cellSize from parentViewGroup.getWidth() / columnCount and use it for both dimensions. This also removes the duplicated division. I am not tying the count to maxDisplaySize, because how many thumbnails are shown and how many fit per line are separate concerns. Five pictures can still be capped at three while being laid out two per line. The grid view's own column setting lives in the row layout, and the caller probably has to keep it in step with this value. The adapter only sizes the cells.

The setter ignores values below 1, which avoids a division by zero or a negative size. The value is read only when a cell is inflated, the same way the parent's width is read. A change therefore affects only views created after it, and I state that in the setter's comment. The class header and the sizing comment both need to describe three columns as the default rather than a fixed rule. Callers that never call the setter get exactly today's sizes. A test should check those default sizes, the wider cells for two columns, and that a column count of 0 is rejected.

For example, a parent 900 px wide gives 300 x 300 cells today and the same with the default. With setColumnCount(2) it gives 450 x 450. A 1000 px parent gives 333 x 333 with three columns, because integer division truncates just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds the media grid inside each post row, showing at most three thumbnails in square cells one
- * third of the parent's width. The owning row sets the data, content type and sizing parent, and
+ * third of the parent's width by default (the column count can be changed). The owning row sets
+ * the data, content type and sizing parent, and
  * resets data and type each time the row is bound again. A tap on a thumbnail opens the post's
  * full picture set in a gallery at the tapped index for image and mixed posts. For video posts it
  * opens the player instead, and other content types do nothing on tap.
@@ -40,9 +41,24 @@
      * Caps the cell count: with 5 pictures getCount returns 3, with 2 it returns 2.
      */
     private int maxDisplaySize = 3;
+    /**
+     * How many cells share the parent's width; the default of 3 keeps the one-third cells.
+     */
+    private int columnCount = 3;
 
     public PostListItemMediaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share the parent's width. Values below 1 are ignored. Only cells inflated
+     * afterwards pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
     }
 
     public PostConstant.ContentType getContentType() {
@@ -83,10 +99,10 @@
             }
             AMLog.e("PostListItemMediaAdapter getView parent getWidth:" + parent
                     .getWidth());
-            // Cells are sized only when inflated, from the parent's width at that moment; a parent
-            // 900 px wide gives 300 x 300 cells.
-            v.setLayoutParams(new AbsListView.LayoutParams(parentViewGroup.getWidth() / 3, parentViewGroup.getWidth
-                    () / 3));
+            // Cells are sized only when inflated, from the parent's width at that moment divided by
+            // the column count; a parent 900 px wide gives 300 x 300 cells with the default 3 columns.
+            int cellSize = parentViewGroup.getWidth() / columnCount;
+            v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
